In the group-buy rounds popup, the pull and load-more spinners stop the moment the gesture fires, although the rows only arrive later. Users cannot tell that anything is loading, and they can start the other gesture while a page is still on its way, so a load-more page can be taken for the refreshed one and replace the list. The spinner should turn until its page, or the news that nothing is left, arrives, and only one gesture should be under way at a time. A request that never answers must not leave it turning forever. The host's calls stay as they are.

Both gesture listeners follow the same pattern today. They call the host through moreGroupInterFace and then immediately finish their own animation: finishRefresh in one, finishLoadMore in the other. The host loads the page and hands it back through setMoreData, which is probably a network round trip later. During that time the popup looks idle, and on a slow connection a pull seems to have done nothing until the rows suddenly change.

The early stop also lets the two gestures overlap, and that is the more serious half. onRefresh sets isRefresh, and the next setMoreData to come in replaces the list, whichever request it belongs to. setMoreData receives only a list, so nothing about the page says which gesture asked for it. As long as the layout is told that loading is over, the user is free to start the second request before the first one has answered.

Take rows 1 to 10 on screen and a load-more under way for rows 11 to 20. The footer has already stopped, so the user pulls, and isRefresh becomes true. If the load-more page arrives first, it is taken for the refreshed page and the list becomes 11 to 20. Page 1 then arrives with isRefresh false and is appended, which leaves 11 to 20 followed by 1 to 10: twenty rows in the wrong order. With the new lines the pull is turned away while the load-more page is awaited, rows 11 to 20 are appended, and the list reads 1 to 20.

The natural moment to stop a spinner is when its page lands, so setMoreData should do it, after the rows are added and the adapter is notified. I keep two booleans, one per gesture, to record which spinner is waiting, and one private method that ends whichever wait is active. I do not want isRefresh to double as the waiting flag. It answers a different question, namely whether the next page replaces the list, and it has to survive the spinner stopping for some other reason.

setIsMoreData(false) must end the wait too. GroupDetailsActivity calls it with both true and false, and for an empty page it may well call only this method and skip setMoreData. If only setMoreData stopped the spinner, a pull answered that way would keep turning. So the false branch ends the wait first and then shows the no-more-data footer. True keeps having no effect, because its meaning for callers should not shift.

The order of those two calls should not matter. If setMoreData comes first, it ends the wait, and setIsMoreData(false) finds nothing waiting and only sets the footer. If setIsMoreData(false) comes first during a pull, the header stops, isRefresh is still true, and the page that follows still replaces the rows. This is the case that would break if a single flag served both purposes.

Failure is the case the present interface cannot express. MoreGroupInterFace only carries requests out, and the host has no call to say that a request failed. Adding one would help only once the activity used it, and this change should work with the host as it is. A time limit inside the popup covers it: ten seconds after the gesture the spinner is finished with success false. A page slower than that is still accepted afterwards, so a limit that turns out too short costs only the animation. The figure is a judgement, and it is worth comparing with the request timeout the app uses.

In onRefresh the order of the steps matters. A host that already has the page may call setMoreData, or even setIsMoreData(false), inside setOnRefreshListener. The waiting flag and the timer therefore have to be in place before the host is asked, or the wait would begin after its own answer and run to the limit. The same goes for resetNoMoreData: today it runs after the host call, so an end reported within that call is wiped again. Moving it before the call keeps such a report.

For overlap I prefer a plain check at the top of each listener over switching gestures off with the layout's enable setters. Those setters would have to be restored on every path that ends a wait, and they could disturb the footer state. SmartRefreshLayout probably does not start a refresh while its footer is loading, so the longer-lived spinner should already prevent most overlap, but I would rather not rest the order of the rows on that. A refused gesture finishes its own animation as unsuccessful and returns before touching isRefresh or the host.

The timer needs care when the popup goes away. A delayed runnable posted on the view would keep the popup reachable for up to ten seconds, and if the same popup were shown again it could cut a new wait short. I end the wait in onDetachedFromWindow, because removeCallbacks can still reach the posted runnable at that point and no longer reliably can once the view is fully detached. When nothing is waiting, the method only removes a callback that is not there, so a popup that never saw a gesture passes through it without touching refreshLayout.

Some gaps remain. Once the limit has passed, a load-more page that is merely very late can still meet a fresh pull, and the mix-up from the example becomes possible again. Closing that would need the host to say which page it is delivering, which means changing setMoreData for its caller. Likewise a failed pull leaves isRefresh set, so the next page of any kind replaces the list, exactly as it does now. I clear nothing on timeout, because a late first page should replace the rows and not be appended to them.

The comments have to follow the code. The header says the gestures stop their spinners at once, and the comments in both listeners repeat it; all three become false. The description of setIsMoreData needs the extra effect of false, and setMoreData should say that it ends the wait, since the host now depends on calling one of the two.

A test should pull with a host that does not answer and check that the header is still refreshing, then call setMoreData and check that it stops and the rows are replaced. A second case should deliver only setIsMoreData(false), and a third should answer inside the callback itself. The overlap case should fire the refresh listener during a pending load-more and check that the host is not asked and the rows end up in order. Advancing the main looper by ten seconds should end an unanswered wait. The footer after a refresh that returns the last page deserves a look on a device, because both finishing calls then reach the layout back to back.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup whose RecyclerView adapter reads mData directly, so every change to mData is
  * followed by notifyDataSetChanged. The refresh and load-more gestures only call back into the
- * host through MoreGroupInterFace and stop their spinners at once. The rows arrive later through
- * setMoreData, and setIsMoreData marks the end of the pages. setMoreGroupInterFace is needed
+ * host through MoreGroupInterFace. Their spinner then turns until the page arrives through
+ * setMoreData, until setIsMoreData marks the end of the pages, or until PAGE_TIMEOUT_MS is over,
+ * and only one of the two gestures is under way at a time. setMoreGroupInterFace is needed
  * before the user can pull, because both gesture listeners call the interface directly.
  */
 package com.dorbevik.wiget;
@@ -44,6 +45,24 @@
      * list instead of being added to it.
      */
     private boolean isRefresh;
+    /**
+     * The longest a spinner waits for its page, in milliseconds. The host has no call to report a
+     * failed request, so without a limit such a request would leave the spinner turning forever.
+     */
+    private static final long PAGE_TIMEOUT_MS = 10000L;
+    /**
+     * Which spinner is turning for a page still to come; at most one of the two is set. They are
+     * kept apart from isRefresh, because a page that comes after the spinner has stopped must
+     * still replace the list.
+     */
+    private boolean isWaitingRefresh;
+    private boolean isWaitingLoadMore;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(false);
+        }
+    };
 
     public MoreGroupPop(Context context, List<RondaListBean.ListBean> list, Activity activity) {
         super(context);
@@ -66,23 +85,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Set before the host is asked, so the page it returns, even within this same
-                // call, clears the old rows.
+                // A load-more page still on its way would be taken for the refreshed one.
+                if (isWaitingLoadMore) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // All set before the host is asked, since it may return the page, or report the
+                // end, within this same call. Resetting no-more-data lets load-more work again
+                // after an earlier end was reached.
                 isRefresh = true;
+                refreshlayout.resetNoMoreData();
+                isWaitingRefresh = true;
+                postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
                 moreGroupInterFace.setOnRefreshListener();
-                // The spinner stops at once rather than when the page arrives; resetting
-                // no-more-data lets load-more work again after an earlier end was reached.
-                refreshlayout.finishRefresh();
-                refreshlayout.resetNoMoreData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The next page could overtake the refreshed one and replace the list in its place.
+                if (isWaitingRefresh) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer turns until the page arrives; if the host reports that nothing is
+                // left, setIsMoreData switches it to the end state.
+                isWaitingLoadMore = true;
+                postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
                 moreGroupInterFace.OnLoadMoreListener();
-                // The footer stops at once; if the host then reports that nothing is left,
-                // setIsMoreData switches it to the end state.
-                refreshlayout.finishLoadMore();
             }
         });
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
@@ -94,7 +124,8 @@
     }
 
     /**
-     * A page the host loaded: it replaces the list after a refresh, else it is appended.
+     * A page the host loaded: it replaces the list after a refresh, else it is appended. Either
+     * way a spinner still waiting for a page stops.
      */
     public void setMoreData(List<RondaListBean.ListBean> list) {
         // For example, with 10 rows shown, a pull and then a 10-row page leave 10 rows, not 20; a
@@ -105,13 +136,17 @@
         }
         mData.addAll(list);
         adapter.notifyDataSetChanged();
+        stopWaiting(true);
     }
 
     /**
-     * Only false has an effect, showing the no-more-data footer; after that only a pull resets it.
+     * Only false has an effect: it stops a spinner still waiting for a page and shows the
+     * no-more-data footer; after that only a pull resets it.
      */
     public void setIsMoreData(boolean isMoreData) {
         if (!isMoreData) {
+            // The host may report the end without handing over a page, so the wait ends here too.
+            stopWaiting(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -123,6 +158,28 @@
         this.moreGroupInterFace = moreGroupInterFace;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended here because the posted timeout can still be removed while the view is detaching.
+        stopWaiting(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the wait for a page and stops its spinner; does nothing when no page is awaited.
+     */
+    private void stopWaiting(boolean success) {
+        removeCallbacks(pageTimeout);
+        if (isWaitingRefresh) {
+            isWaitingRefresh = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (isWaitingLoadMore) {
+            isWaitingLoadMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     public interface MoreGroupInterFace {
         void OnLoadMoreListener();
 
